The HSL conversion breaks for the brightest colours. Any channel that reaches a full fraction of 1.0 becomes 256 instead of 255 and carries into the neighbouring byte. Pure white (lightness 1.0) comes back as 0x1010100 instead of 0xffffff. Fully saturated red at lightness 0.5 has nothing left in its low 24 bits, so it reads as black. Both conversion methods should keep every channel within 0 to 255, so that white, pure primaries and other extreme colours come out as proper RGB values. Colours that already convert correctly must give the same results as today.

Both conversion methods end the same way. Each channel fraction is multiplied by 256.0, cast to int, and the three ints are packed by shifting red left 16 and green left 8, then adding blue. A cast from 256.0 times a fraction gives at most 255 only while the fraction stays below 1.0. At exactly 1.0 it gives 256. That is 0x100: a ninth bit that the addition carries straight into the channel above.

Ordinary inputs do reach 1.0. With saturation 0 every channel equals lightness, so lightness 1.0 gives rb, gb and bb of 256 each. The packed value is then 0x1000000 + 0x10000 + 0x100, which is 0x1010100. With saturation 1 and lightness 0.5, the branch for lightness of at least 0.5 sets q to 1 + 0.5 - 0.5, which is 1.0, and p to 0. At hue 0, tR is a third, which falls on the flat part of the ramp, so red is q and becomes 256. Green and blue are p, which is 0. The result is 256 shifted left 16, or 0x1000000. Its low 24 bits are all zero, so pure red reads as black. Under the new lines the same two inputs give 0xffffff and 0xff0000.

One caller passes lightness as an integer divided by 128.0. If that integer probably reaches 128, the caller asks for exactly 1.0 and gets the carried value today.

The opposite edge has the same shape. When saturation or lightness lies outside 0 to 1, p or q can go negative, for example lightness 0.25 with saturation 1.5. A negative channel casts to a negative int. Added into the packed value, it borrows from the byte above instead of giving 0. That is out of the documented range, but the cost of holding the low side at 0 is one comparison. Without it a caller could still get a value whose bytes belong to neither colour. So the clamp covers both ends.

I want the fix in one place rather than in six copies of the same expression. I will add a private static helper beside the constructor. It scales a fraction by 256.0, truncates, and holds the result between 0 and 255. Both methods call it for red, green and blue.

Another option is to scale by 255.0 instead of 256.0. That also keeps 1.0 in range, but it changes nearly every result. Lightness 0.5 with saturation 0 would give 127 per channel instead of 128, so the documented 0x808080 and every colour callers already rely on would shift. Capping at 255 leaves every fraction below 1.0 exactly as it is today, because the truncated product of such a fraction is already at most 255. Only the cases that overflow now change.

Within the helper I keep the multiplication as 256.0 times the channel. The first method wrote blue as blue * 256.0, but IEEE multiplication is commutative, so the truncated value is the same. A NaN channel casts to 0 and passes both checks unchanged, just as it does today. The Javadoc on hslToRgbPacked says both methods return the same value for the same arguments. That stays true only if both methods go through the helper, so I change both. The comment on the first method's scaling lines also needs to mention the cap, and I will add the white case to that method's Javadoc next to the existing 0x808080 example. The comment about which bits each channel occupies becomes accurate for every input once no channel can exceed 255, so it stays as written.

A test should pin down several values: saturation 0 and lightness 1.0 giving 0xffffff; hue 0, saturation 1, lightness 0.5 giving 0xff0000; and saturation 0, lightness 0.5 still giving 0x808080. It should also compare the two methods across a grid of hue, saturation and lightness values to confirm they still agree. Finally, it should include an out-of-range input whose p is negative and check that no byte in the result is corrupted by a borrow.

@@ -16,7 +16,8 @@
 
     /**
      * With saturation 0 every channel equals lightness, so lightness 0.5 gives 128 for each
-     * channel and the method returns 0x808080.
+     * channel and the method returns 0x808080. Lightness 1.0 gives 255 for each channel and the
+     * method returns 0xffffff, because a channel is capped at 255 instead of reaching 256.
      */
     public static final int hslToRgb(double hue, double saturation, double lightness) {
         double red = lightness;
@@ -78,10 +79,11 @@
             }
         }
 
-        // Scaling by 256 and truncating turns a channel of 0.5 into 128.
-        int rb = (int) (256.0 * red);
-        int gb = (int) (256.0 * green);
-        int bb = (int) (blue * 256.0);
+        // Scaling by 256 and truncating turns a channel of 0.5 into 128; a channel of 1.0 is held
+        // at 255 so it cannot carry into the byte above it.
+        int rb = channelToByte(red);
+        int gb = channelToByte(green);
+        int bb = channelToByte(blue);
 
         // Red lands in bits 16 to 23, green in bits 8 to 15 and blue in the low byte, so the
         // example above returns 128 << 16 = 0x800000.
@@ -91,6 +93,22 @@
 
     ColorMath() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Scales a channel fraction by 256 and truncates it. A fraction of 1.0 would give 256 and a
+     * negative fraction a negative value, and either would spill into the neighbouring channel
+     * once packed, so the result is held to the range 0 to 255.
+     */
+    private static int channelToByte(double channel) {
+        int scaled = (int) (256.0 * channel);
+        if (scaled > 255) {
+            return 255;
+        }
+        if (scaled < 0) {
+            return 0;
+        }
+        return scaled;
     }
 
     public static int readUnsignedByte(ByteBuffer buffer) {
@@ -160,9 +178,9 @@
             }
         }
 
-        int rb = (int) (256.0 * red);
-        int gb = (int) (256.0 * green);
-        int bb = (int) (blue * 256.0);
+        int rb = channelToByte(red);
+        int gb = channelToByte(green);
+        int bb = channelToByte(blue);
 
         int value = bb + ((rb << 16) + (gb << 8));
         return value;
